The main screen always opens on the first tab. Someone who mostly uses one of the other tabs, such as saved posts, has to switch back to it every time the app is started again, because the tab they were on is not kept once the activity is gone. The app should reopen on the tab that was showing when the user last left the main screen. A first launch, or a stored tab that no longer exists, should still open on the first tab. Rotation and other recreations should keep working as they do today.

Right now onCreate builds a MainPagerAdapter, gives it to the ViewPager and then calls tabLayout.setupWithViewPager. Nothing in onCreate calls setCurrentItem, so a fresh activity always starts on page 0. The class already has a public Integer position field that starts at 0. Its own comment says nothing in the class reads or writes it after that, so it is a slot for the current tab that was never wired up.

The one case that already works is recreation. The ViewPager has an id in the layout, and it saves its current item in its own view state. On rotation it restores that item once the adapter is set. What is lost is the case where the process is gone or the user backs out and launches the app again. No Bundle comes back then, and the app starts on the first tab whatever the user was reading.

The class already uses one SharedPreferences file, "NaadanChordsPrefs", to remember that the notification prompt was shown. Storing the last tab in that same file is the obvious place. It is private to the app and already written here with apply(). I will add a new key for the tab and leave the existing "notificationPrompted" key alone, so nothing already stored changes meaning. I will pull the file name into a constant and use it in the notification block too, so both readers and the writer agree on one name instead of repeating the literal. The key itself also goes in a constant.

Writing the value belongs in onPause. That is the last callback certain to run before the activity can be killed in the background. It is also where the current tab is known for sure, because viewPager.getCurrentItem() is the source of truth. I will also keep position in step through a ViewPager.SimpleOnPageChangeListener added right after the adapter is set. onPageSelected then assigns the index to position, so the field finally means what its name says. In onPause I still read viewPager.getCurrentItem() directly before saving, so the stored value cannot drift even if a page change slipped past the listener.

I thought about tracking the tab through the TabLayout instead, since a TabSelectedListener is already set there. That listener lives in another class and is installed with setOnTabSelectedListener, which replaces earlier listeners. Hooking the pager is independent of it and also catches swipes, shuffle-driven page changes and anything else that moves the pager. Several other classes read activity.viewPager.getCurrentItem() to find the active fragment, so the pager is already where the program looks for the current tab.

I also thought about overriding onSaveInstanceState to put the tab in the Bundle. The ViewPager already does this for recreation, so doing it again would duplicate state the framework keeps. So restoring reads the preferences only when savedInstanceState is null, meaning a real fresh start. When there is a Bundle, I leave the pager's own restore in charge, as it is today. Its restore calls setCurrentItem internally, which fires onPageSelected and updates position too.

Restoring happens in a small helper called right after viewPager.setAdapter(pagerAdapter) and before tabLayout.setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item. So setting the item first means the right tab is highlighted without a second selection being pushed through TabSelectedListener. I call setCurrentItem with smooth scrolling off so the pager jumps straight there on launch instead of animating across pages.

The stored value has to be checked against the adapter. The number of tabs could shrink in a later version, and stored data could in theory hold anything. The helper returns 0 when the stored value is negative or not below pagerAdapter.getCount(), and otherwise returns it unchanged. getCount comes from PagerAdapter, which MainPagerAdapter must extend since setAdapter accepts it. A missing key reads as 0 through getInt's default, so a first launch behaves exactly as it does now.

Two examples. The user is on tab 3, the saved posts tab that onResume refreshes, and leaves the app. onPause stores 3. The process is later killed and the app launched again. Today onCreate shows page 0. With the change, restoreTabPosition sees a null Bundle, reads 3, finds it below the adapter count and calls setCurrentItem(3, false). The app opens on saved posts, and onResume's refresh of that fragment then applies to the visible page. Second example: the stored value is 7 but the adapter has fewer than eight pages. The range check fails, the helper returns 0 and the app opens on the first tab, just like today.

onResume is not changed by this. It still asks the adapter for item 3 and refreshes it only if it has a view, and that guard still holds whichever page is current. Search, shuffle and the search expand callback all read the pager's current item when they run. Opening on another tab only changes which fragment they act on, which is the point. The ad-free branch touches the pager's padding, not its item, so the two do not interact.

The position field stays public and keeps its Integer type, so any outside reader still compiles. Its comment has to be rewritten, because it will no longer be true that nothing reads or writes it. The new comment says it is restored in onCreate, kept in step with page changes and saved in onPause.

For tests, a Robolectric test should pin down a few cases. A fresh activity with empty preferences opens on page 0. Moving to page 3 and pausing stores 3 under the new key. A new activity built after that, with no saved state, opens on page 3. An out-of-range stored value such as 99 falls back to 0. A recreated activity keeps whatever page the ViewPager restored. The existing test that expects the current item to become 5 after its actions should be unaffected, because Robolectric starts each test with clean preferences.

One thing still to check is whether SongManager launches this activity with extras meant to pick a tab. The intent it builds looks like a plain launch, so probably not. If such extras turn up later, they should take precedence over the remembered tab.

@@ -84,9 +84,16 @@
     public AdBanner adBannerManager;
     public String title;
     /**
-     * Starts at 0; nothing in this class reads or writes it after that.
+     * Index of the tab shown in the view pager. On a fresh start it is restored from the value
+     * stored when the screen was last left, it follows page changes while the screen is open, and
+     * it is written back in onPause.
      */
     public Integer position = 0;
+    /**
+     * Preferences file shared by the notification prompt flag and the remembered tab.
+     */
+    private static final String PREFS_NAME = "NaadanChordsPrefs";
+    private static final String KEY_LAST_TAB = "lastTab";
     public BillingClient billingClient;
     public AuthSession authSession;
 
@@ -111,6 +118,24 @@
     public final int dpToPx(float dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) (displayMetrics.densityDpi / 160.0f * dp);
+    }
+
+    /**
+     * Picks the tab to open on a fresh start: the one stored when the screen was last left. When
+     * the activity is being recreated the ViewPager restores its own page, so the stored value is
+     * only used if savedInstanceState is null. Values outside the adapter's range fall back to the
+     * first tab.
+     */
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return viewPager.getCurrentItem();
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TAB, 0);
+        if (stored < 0 || stored >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return stored;
     }
 
     public final void queryPurchases() {
@@ -164,6 +189,18 @@
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        // Reopen on the tab the user last left; done before the tabs are set up so the matching
+        // tab is selected without an extra tab-selection event.
+        position = restoreTabPosition(savedInstanceState);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(position, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         // The ad container is handed to AdBanner, and onResume later hides this same view
         // by id.
         View view = findViewById(R.id.ad_view_container);
@@ -203,7 +240,7 @@
         // Notification permission only needs a runtime request on API 33 and above, so older
         // devices skip the prompt entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            SharedPreferences prefs = getSharedPreferences("NaadanChordsPrefs", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             if (!prefs.getBoolean("notificationPrompted", false)) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -271,6 +308,17 @@
         );
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Remember the visible tab so the next fresh start of this screen opens on it.
+        position = viewPager.getCurrentItem();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     public final void setFabBottomMargin(FloatingActionButton fab, int bottomMe) {
         // Left and top are always 0 and the right margin is fixed at 16 dp; only the bottom value
         // comes from the caller. Params without margins leave the button unchanged.
